The reciprocal check report tests always query over 202402 to 202403, so nothing shows that the period range in the filter limits which records are checked. A record outside the range could be reported, and no test would fail. The repair tests also miss a case. When several rows fail and only one is selected, nothing shows that the repair leaves the unselected rows alone. I want tests that let a query name its own period range and that pin down both behaviours. These are the report's two main promises to the user.

The `query` helper opens `gl_rpt_reciprocalcheck` with org 1 fixed. It then loops over three `set` commands: the check type passed in, and a hard-coded `startperiod 202402` and `endperiod 202403`. Every test that queries the report goes through it, so every such test runs over the same two periods. The filter offers a start and end period, and the pickers are tested for their limits. The query result itself is never tested against the range. Nothing stops the report from checking every record of the org whatever periods the user picks.

The other gap is in repair. `repairSelectedNeedsARowAndShowsTheRepairsMessage` covers the no-selection tip and the re-check of a selected row. `balanceCheckFindsARecordTheLogDisagreesWithAndRepairSetsItRight` covers repairing a single failing row. `repairAllAsksThenRepairsEveryFailingRow` makes records 3 and 5 fail but repairs both. No test has two failing rows, selects one, and looks at the other. A repair that quietly acted on every failing row would pass all of these.

For the range I let the helper take the periods as arguments. The one-argument `query(checkType)` stays and delegates with "202402" and "202403", so every existing call keeps exactly the commands it sends today. I considered adding more `set` calls inside the new test after calling the old helper. That would run the query once over the wrong range before the test's own range takes effect. It also splits the open-set-query sequence across two places. A second overload keeps that sequence in one method. The helper's comment names 202402 to 202403 explicitly, so I change it to say the range is passed in. I also mend the class comment, which says tests run the report "for a check type", to mention that the range defaults to those two periods unless a test gives its own.

The range test makes record 3 fail the balance check the same way the balance test does: balance 5 and status 1 against an amountbal of 0. That test's output shows record 3 sits in period 202403. Over 202402 to 202402 it should not appear. Since it is the only record made to disagree, the whole output is expected to be just "query accepted". Today there is no way to express that query at all. With the new overload, `query("1", "202402", "202402")` should give that one line. The test then closes the report, as the defaults test already does before reopening. It queries again over 202403 to 202403, and row 0 should be exactly the record 3 line the balance test already pins, with amountbalfor=5 and status=1. This shows the record is excluded because of the range and not because the update failed to land.

The selection test reuses the setup of the repair-all test: records 3 and 5 set to balance 5 and status 1, which makes three output lines under check type 1. Row 0 is probably record 3, because the query most likely orders by id. Rather than assume it, I assert that row 0 is the full record 3 line before selecting it. After `select 0` and `repairselected`, the RECORDS query should show record 3 back at 0 with status 2. Record 5 should still read famountbalfor=5 fstatus=1, the values the test itself wrote, not the 30 and 0 that repair-all restores. The LOG query should hold a single row with the multi-select description, so exactly one repair ran.

I do not assert the output of the repair command in that test. In the single-row test it is empty because the refreshed list has nothing left. With record 5 still failing, the refreshed list may well print a row, and that is not what this test is about.

An edge case is that other fixture records might fall into 202402 and fail the balance check on their own. The existing balance test shows only record 3 failing over 202402 to 202403, and 202402 is a subset of that range. So an exact "query accepted" is safe there, and over 202403 alone row 0 must still be record 3.

Every change stays inside this test class. The one-argument helper behaves as before, so no existing test changes what it sends or expects.

@@ -1,7 +1,8 @@
 /*
  * Each test reloads its data script, then drives the reciprocal check report through the Host
  * console, so edits to t_gl_acccurrent or t_gl_voucher never reach another test. Most tests make a
- * record disagree, then call query to open the report and run it for a check type. They then
+ * record disagree, then call query to open the report and run it for a check type, over 202402 to
+ * 202403 unless a test names its own period range. They then
  * select rows, repair them, and read the effect back through the RECORDS and LOG queries. The
  * remaining tests cover the filter's defaults, the pickers' limits and what clearing a field
  * clears.
@@ -36,10 +37,15 @@
 
     /** Opens the report on org 1 over both periods with records, for a check type. */
     private List<String> query(String checkType) {
-        // The org is fixed at open; the loop then sets the check type and the period range 202402
-        // to 202403, and the query's output lines are returned.
+        return query(checkType, "202402", "202403");
+    }
+
+    /** Opens the report on org 1 over the given period range, for a check type. */
+    private List<String> query(String checkType, String startPeriod, String endPeriod) {
+        // The org is fixed at open; the loop then sets the check type and the period range passed
+        // in, and the query's output lines are returned.
         run("open gl_rpt_reciprocalcheck org=\"1\"");
-        for (String field : new String[] {"checktype " + checkType, "startperiod 202402", "endperiod 202403"}) {
+        for (String field : new String[] {"checktype " + checkType, "startperiod " + startPeriod, "endperiod " + endPeriod}) {
             run("set " + field);
         }
         return run("query");
@@ -94,6 +100,17 @@
     }
 
     @Test
+    void periodRangeLeavesOutRecordsOutsideIt() {
+        run("sql update t_gl_acccurrent set famountbalfor = 5, fstatus = '1' where fid = 3");
+        // Record 3 lies in 202403, so a range ending at 202402 does not report it.
+        assertEquals(List.of("query accepted"), query("1", "202402", "202402"));
+        run("close");
+        // A range holding only 202403 reports it again.
+        assertEquals("row 0: id=3 org=1 Head office account=1001 Receivables voucherid=702 period=202403 2024-03 amountfor=-60 amountbalfor=5 "
+                + "amount=-60 amountbal=0 status=1", query("1", "202403", "202403").get(0));
+    }
+
+    @Test
     void voucherCheckFindsARecordWithoutItsVoucherAndRepairRemovesIt() {
         // Removing voucher 702 leaves record 3 pointing to a voucher that no longer exists, which
         // check type 2 reports.
@@ -136,4 +153,18 @@
         // status 0, so each record is set to its own values rather than a fixed one.
         assertEquals(List.of("row 2: fid=3 famountbalfor=0 fstatus=2", "row 4: fid=5 famountbalfor=30 fstatus=0"), List.of(run(RECORDS).get(2), run(RECORDS).get(4)));
     }
+
+    @Test
+    void repairSelectedLeavesUnselectedRowsAsTheyAre() {
+        run("sql update t_gl_acccurrent set famountbalfor = 5, fstatus = '1' where fid in (3, 5)");
+        List<String> rows = query("1");
+        assertEquals(3, rows.size());
+        assertEquals("row 0: id=3 org=1 Head office account=1001 Receivables voucherid=702 period=202403 2024-03 amountfor=-60 amountbalfor=5 "
+                + "amount=-60 amountbal=0 status=1", rows.get(0));
+        run("select 0");
+        run("item repairselected");
+        // Only record 3 is set right; record 5 keeps the 5 and status 1 set above.
+        assertEquals(List.of("row 2: fid=3 famountbalfor=0 fstatus=2", "row 4: fid=5 famountbalfor=5 fstatus=1"), List.of(run(RECORDS).get(2), run(RECORDS).get(4)));
+        assertEquals(List.of("row 0: fdescription=多选修复-往来余额与核销日志不符"), run(LOG));
+    }
 }
